Building a transfer row repeats itself. The entry for the row is fetched from the list again for every piece of data, and each text column spells out its own view lookup, cast and text assignment. The buy and sell label does the same work once in each branch. This makes it hard to see which value goes to which column, and easy to change one column and miss another. Please simplify the row building so that each of these steps is expressed once. The rows must look exactly as they do now, including labels, colours and icons.

The row-building method calls list.get(position) five separate times: for the isSell flag, the player's position, the surname, the team abbreviation and the value. All five calls want the same PlayerTransfer, yet a reader has to check that each index is the same before trusting that. The text columns carry a second repetition. Sell/buy, name, club and points each look up a TextView by id, cast it, keep it in a local and then set its text. For three of the four, that local serves no other purpose.

The label has a third form of it. The two branches on isSell make the same pair of calls on the same view and differ only in the word and the colour. Nothing here is wrong on screen. The cost is that the interesting part, which value lands in which column, is buried under the mechanics, and a change to how text is written has to be made in several places.

I fetch the entry once into a local named transfer, before the first use, and read everything from it. That is safe because nothing between the reads in this method alters the list or the index. For the text columns I add a small private static helper that takes the row, a view id and the text, and does the lookup and assignment. It returns the TextView, because the label column also needs a colour and should not have to look its view up a second time.

The obvious alternative is a holder object stored on the row, which would also gather the lookups together. I leave it out because it changes how recycled rows work and adds a class, which is more than the repetition calls for. The helper still runs findViewById on every call, so lookup costs stay as they are. I also leave the switch over the player position in its present shape and only change where pos gets its value. Turning it into a mapping that returns a drawable id would need a special value for a position with no icon, and the existing comment says such a position sets no image. Preserving that would take an extra check and gain little.

The helper's text parameter is a CharSequence, since that is what TextView.setText accepts and a String passes without conversion. The surname and abbreviation are probably plain strings, which is worth confirming at compile time. The value must keep going through String.valueOf at the call. Handing a bare int to setText would select the overload that treats it as a string resource id, and the CharSequence parameter rules that mistake out for every column.

Take an entry with isSell true, surname "Keeper" and abbreviation "ABC". Today the first branch sets "Buy" and then 0xFF00FF00, and the name and club columns get "Keeper" and "ABC". With the simplified form, the two conditional expressions pick "Buy" and 0xFF00FF00, and the helper writes the same two strings to the same ids. With isSell false, the present else branch gives "Sell" in 0xFFFF0000, and both conditionals select exactly those. The pairing of a true isSell with the word "Buy" looks odd, but the existing comment states it outright, so I keep it and do not reinterpret the flag.

Recycled rows are the edge case that matters in a list adapter. Every text column and the label colour must be assigned on each call, or a row could keep content from the entry it displayed before. Both conditionals always produce a value and the helper always assigns, so that property holds. A null surname also behaves as before, since it is still passed straight to setText.

TransfersActivity constructs the adapter with itself and its players, and the constructor keeps its signature, so nothing changes there. A useful test would build one row from a buying entry, pass that same view back for a selling entry with different player data, and check the word, the colour, the three text columns and the position icon after each call. That pins down both the mapping and the overwriting of old content.

@@ -31,6 +31,14 @@
         this.list = list;
     }
 
+    // Writes the text into the row's TextView with the given id, and returns that view so that
+    // the caller can style it further.
+    private static TextView setRowText(View rowView, int id, CharSequence text) {
+        TextView textView = (TextView)rowView.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -44,19 +52,16 @@
             rowView= inflater.inflate(R.layout.item_of_transfers_players, null, true);
         }
 
-        TextView playerSellBuy = (TextView)rowView.findViewById(R.id.text_transfers_player_sell_buy);
+        PlayerTransfer transfer = list.get(position);
+
         // A true isSell flag gives the label "Buy" in opaque green (ARGB 0xFF00FF00); false gives
         // "Sell" in opaque red.
-        if (list.get(position).isSell) {
-            playerSellBuy.setText("Buy");
-            playerSellBuy.setTextColor(0xFF00FF00);
-        } else {
-            playerSellBuy.setText("Sell");
-            playerSellBuy.setTextColor(0xFFFF0000);
-        }
+        TextView playerSellBuy = setRowText(rowView, R.id.text_transfers_player_sell_buy,
+                transfer.isSell ? "Buy" : "Sell");
+        playerSellBuy.setTextColor(transfer.isSell ? 0xFF00FF00 : 0xFFFF0000);
 
         ImageView playerPos = (ImageView)rowView.findViewById(R.id.img_transfers_player_pos);
-        PlayerPosition pos = list.get(position).player.position;
+        PlayerPosition pos = transfer.player.position;
         // Each of the four PlayerPosition cases maps to its own drawable; a value outside these
         // cases sets no image.
         switch (pos) {
@@ -74,15 +79,10 @@
                 break;
         }
 
-        TextView playerName = (TextView)rowView.findViewById(R.id.text_transfers_player_name);
-        playerName.setText(list.get(position).player.surname);
-
-        TextView playerClub = (TextView)rowView.findViewById(R.id.text_transfers_player_club);
-        playerClub.setText(list.get(position).player.teamAbbreviation);
-
-        TextView playerPoints = (TextView)rowView.findViewById(R.id.text_transfers_player_points);
+        setRowText(rowView, R.id.text_transfers_player_name, transfer.player.surname);
+        setRowText(rowView, R.id.text_transfers_player_club, transfer.player.teamAbbreviation);
         // The points column shows the player's value field, converted with String.valueOf.
-        playerPoints.setText(String.valueOf(list.get(position).player.value));
+        setRowText(rowView, R.id.text_transfers_player_points, String.valueOf(transfer.player.value));
 
         return rowView;
     }
